AvoEmbeddedBanner assumes that every Banner config carries both a text and a button label. When the label is blank, the banner still shows a button with nothing on it, and tapping it still triggers the open action. A blank text likewise leaves an empty text view in place.

A blank part should not be shown or take up space, and a missing button should not keep an action. When the same view later receives a complete config, both parts must appear again. Complete configs should behave as they do now, and the avatar and background should stay in every case.

setContent copies banner.text into binding.content and banner.buttonText into binding.cta, then attaches a click listener to the button unconditionally. Nothing there looks at whether either value has anything in it, and nothing touches the visibility of the two views. The method therefore treats a partial config exactly like a complete one, and the user gets a button that says nothing but still reacts to a tap.

Take a banner whose text is "Ask me about your lunch" and whose buttonText is "". Today the content view shows the sentence, binding.cta gets an empty label, and its listener calls onOpenButtonClick, so an unlabelled button can open a screen. With the new code the sentence is still shown, but binding.cta becomes GONE and its listener is set to null. If the next call brings buttonText "Open", the button becomes VISIBLE with that label and the new listener is attached.

That second call matters as much as the first. The banner is used in list item layouts, where views are probably reused for different items, so hiding the button without ever restoring it would only swap one fault for another. For that reason I set the visibility on every call, in both directions, rather than only reacting to the blank case. The same applies to the listener: on a blank label I clear it, so that a callback from an earlier call does not stay attached to a hidden button.

The rule is identical for both views, and MaterialButton is a TextView, so one private helper can serve content and cta. It takes the view and the text, assigns the text, sets the visibility and returns whether there was anything to show. setContent needs that result only for the button, to decide about the listener. Writing the condition out twice inside setContent would also work, but then the two checks could drift apart, for example one testing for empty and the other for blank.

I test for blank rather than empty because a label of " " looks the same to the user as "". The helper takes a nullable CharSequence, which covers whatever these two fields can hold, since both are already assigned to a text property. The text itself is passed on untouched, without trimming, so a complete config renders the same characters as before. I choose GONE over INVISIBLE because an invisible button would still reserve its space, and the task asks for that space to be freed. How the remaining views close up depends on the constraints and gone margins in the layout, and that still has to be checked on a device.

One alternative is to hide the whole banner when both values are blank. I leave that out on purpose. Whether the banner appears at all is a decision for the code that places it, and if setContent changed the visibility of the view itself, it could override a choice made there. With both parts blank, the banner therefore keeps its avatar and its background, which setContent still applies at the end of every call.

There is one effect that a caller could notice beyond the blank cases. The binding is reachable from outside, so code could set the visibility of content or cta itself, and setContent now overrides that on each call. I think this is right, because the method already owns the text and the listener of these views, but I say so in its KDoc. The signature does not change, so existing calls compile as they are.

A test should pin down four cases. A complete banner shows both views, and a click on the button calls the callback once. A blank or whitespace-only buttonText leaves the button GONE, and performClick on it does not reach the callback. A blank text hides only the content view. Finally, a blank config followed by a complete one on the same instance brings both views back, and a click calls only the latest callback.

@@ -1,12 +1,13 @@
 /*
  * A ConstraintLayout that inflates the embedded banner layout into itself and binds its child
- * views by id. setContent then fills the text and button from a passive-trigger Banner config and
- * gives the view its own background.
+ * views by id. setContent then fills the text and button from a passive-trigger Banner config,
+ * hides whichever of the two the config leaves blank, and gives the view its own background.
  */
 package life.simple.common.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Puts text into view and shows the view, or hides it when the text is blank. Returns whether
+     * the view is shown.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        // Set in both directions, so a view hidden by an earlier call comes back once it has text.
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    /**
      * Returning Nothing lets the call sit after the elvis operator as the failure branch of each
      * lookup.
      */
@@ -57,13 +70,21 @@
 
     /**
      * Shows the banner's text and its button; a tap on the button calls onOpenButtonClick.
+     *
+     * A blank text or button label hides the view it belongs to. Every call sets the visibility of
+     * both views again, whatever it was before.
      */
     fun setContent(banner: AvoPassiveTriggersConfig.PassiveTrigger.Banner, onOpenButtonClick: () -> Unit) {
-        binding.content.text = banner.text
-        binding.cta.text = banner.buttonText
-        // This replaces any earlier listener, so after repeated calls only the latest
-        // onOpenButtonClick runs.
-        binding.cta.setOnClickListener { onOpenButtonClick() }
+        showTextOrHide(binding.content, banner.text)
+        val hasButton = showTextOrHide(binding.cta, banner.buttonText)
+        if (hasButton) {
+            // This replaces any earlier listener, so after repeated calls only the latest
+            // onOpenButtonClick runs.
+            binding.cta.setOnClickListener { onOpenButtonClick() }
+        } else {
+            // A hidden button must not keep the action of an earlier banner.
+            binding.cta.setOnClickListener(null)
+        }
         // The banner draws its own background (first-commit piece MultiCaseLambda case 11).
         setBackgroundResource(R.drawable.feature_nutritionist_background_passive_trigger)
     }
